The geo fence API cannot report progress to callers, even though every operation already has a variant that takes an APSProgressHandler and passes it on to the cloud executor. Those variants are private, so outside code can only use the two-argument forms, and those always pass null. Nothing can watch a create, update, remove or query as it runs. The progress-aware forms of all four operations should be callable, and their documentation should be complete. Existing two-argument calls must behave exactly as they do now.

Each of the four operations here comes in two forms. The public two-argument form takes a parameter map and an APSResponseHandler and forwards to a three-argument form with null as the progress handler. The three-argument form logs and calls APSCloud.getInstance().defaultExecutor with the endpoint, the HTTP verb, the params, the handler and the progress handler. The three-argument forms are the only ones that can carry an APSProgressHandler, and they are all declared private.

That is the defect. The progress parameter runs all the way to defaultExecutor, and the javadoc on these overloads promises that "progress callbacks will be made", but no code outside the class can reach them. Within the class the only callers pass null. So the progressHandler argument that defaultExecutor receives from this class is always null, and the documented feature is dead.

Take create(params, handler) with a map of fence fields. Today it reaches defaultExecutor("geo_fences/create.json", "POST", params, handler, null). With the fix it does exactly the same, because the two-argument body does not change. Now take create(params, handler, progress) called from another class. Today it does not compile, because the method has private access. After the fix it compiles and reaches defaultExecutor("geo_fences/create.json", "POST", params, handler, progress). defaultExecutor then probably reports progress on that handler in the same way it does for other resources.

I could drop the three-argument forms and give callers some other way to get progress. But the forms already exist and already do the right forwarding, and their javadoc describes the intended contract. Making them public is the smallest change that matches what the code already says. The other route would add a second mechanism next to one that is already written.

While I am in these signatures I am tidying up two things the change exposes. The query overload is about to become public but has no javadoc, so it needs a comment in the same style as its neighbours, covering params, handler, progressHandler and the exception. The remove overload is the only one whose handler and progressHandler are not final, unlike create, update and query, so I am making them final. That has no effect on callers. I am also adding an @throws APSCloudException line to each of the four overloads, because they are now part of the public surface and declare that exception. The endpoints, verbs and log tags stay exactly as they are, so nothing that reaches the server changes.

On compatibility, the lifecycle test passes APSGeoFences::create, ::update, ::query and ::remove as method references. With the three-argument forms public, these references now have two accessible candidates instead of one. The lifecycle parameters are probably two-argument functional interfaces, so the arity still selects the two-argument overloads. This still needs checking against lifecycle's declaration, in case it is generic in a way that makes inexact method references hard to infer. The null passed in the second slot is unaffected either way.

A null progress handler passed to the public three-argument form should behave like the two-argument form, since that is exactly what the two-argument form does internally. No extra guard is needed. Exceptions from defaultExecutor still propagate through the same throws clause.

A test should call each three-argument operation with a non-null progress handler and check that it reaches defaultExecutor along with the right path and verb, for example "geo_fences/delete.json" with "DELETE" for remove. The existing lifecycle run should keep passing unchanged, which shows the two-argument forms still resolve and still pass null for progress.

@@ -23,8 +23,9 @@
      * @param params {@code Map} of all of the params to send to the API.
      * @param handler An APSResponseHandler object to which callbacks will be made.
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
+     * @throws APSCloudException
      */
-    private static void create(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+    public static void create(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "create");
         APSCloud.getInstance().defaultExecutor("geo_fences/create.json", "POST", params, handler, progressHandler);
     }
@@ -45,8 +46,9 @@
      * @param params A Geo Fence object with updated information.
      * @param handler An APSResponseHandler object to which callbacks will be made.
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
+     * @throws APSCloudException
      */
-    private static void update(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+    public static void update(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "update");
         APSCloud.getInstance().defaultExecutor("geo_fences/update.json", "PUT", params, handler, progressHandler);
     }
@@ -67,8 +69,9 @@
      * @param params object with Geo Fence ID.
      * @param handler An APSResponseHandler object to which callbacks will be made.
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
+     * @throws APSCloudException
      */
-    private static void remove(final Map<String,Object> params, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+    public static void remove(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "remove");
         APSCloud.getInstance().defaultExecutor("geo_fences/delete.json", "DELETE", params, handler, progressHandler);
     }
@@ -84,7 +87,15 @@
         query(params, handler, null);
     }
 
-    private static void query(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+    /**
+     * Queries and returns a list of geo fence information.
+     *
+     * @param params {@code Map} of all of the params to send to the API.
+     * @param handler An APSResponseHandler object to which callbacks will be made.
+     * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
+     * @throws APSCloudException
+     */
+    public static void query(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "query");
         APSCloud.getInstance().defaultExecutor("geo_fences/query.json", "GET", params, handler, progressHandler);
     }
